The method that builds the unbound-card payment request gathers client values, gathers card values, computes the secure URL parameters, signs and creates the request all in one body. The required order, secure parameters after every plain one and the signature last, is held only by scattered comments, and the "send only when non-empty" rule is written out three times. Someone adding a field can easily put it too late. Restructure the method so each stage stands on its own and the order reads in one place. Callers, parameter names and values, failure handling and the resulting request must stay exactly as they are.

requestUnbind currently does five jobs in one run of statements. It fills a map with os_version, token, ts and possibly version, then adds channel_type and bank_code from the model, then computes secure_url_paras from what is in the map, then signs the map, and finally hands it to RequestFactory. Each job is small, but nothing marks where one stops and the next starts except blank lines and a few comments.

That matters because the stages depend on each other. PPUtils.getSecureUrlParams receives the map as it stands at that moment, and AppUtils.sign receives it after secure_url_paras has been put in. A plain parameter put between those two calls would be signed but absent from the map the secure value is computed from, and one put after the sign call would be covered by neither. The compiler accepts both mistakes, and the server would probably answer with a rejection that says little about the cause.

There is also a smaller awkwardness in the optional fields. The version, the channel type and the bank code all follow the same rule, that an empty value is left out, yet the rule is spelled out three times and in two layouts. The comment that means "version number" sits below the version line, right above the model check, so it appears to describe the card block. I want the rule in one helper and that comment above the line it belongs to.

The shape I settle on is a short requestUnbind that creates the map, calls addClientParams, addCardParams, addSecureUrlParams and addSign in that order, and returns the created request. The whole sequence then fits in a few lines, with one comment saying why the last two calls stay last. The class comment tells the next person where a new plain parameter belongs, since that is the likeliest future change here.

I considered a separate parameter-builder class with a method per stage, which could even refuse late additions. For one request with at most eight entries that is more machinery than the problem deserves, and it would add a type with a single user. Private methods on the same map give the readability without it. I keep the parameter type as HashMap rather than widening it to Map, because the signatures of getSecureUrlParams and sign still have to be checked before assuming they take the interface.

Take a model whose channelType is "WAP" and whose bankCode is "", with a non-empty version. Under the present lines the map receives os_version, token, ts, version and channel_type, skips bank_code, then gains secure_url_paras and sign. Under the new lines addClientParams puts the first four, addCardParams puts channel_type and putIfNotEmpty drops the empty bank code, and the last two stages add the same two entries. With a null model, the present check skips both card fields; addCardParams returns at once, so the map again holds only the client values before the secure stage.

The failure path needs care. Today an exception while computing the secure parameters is caught and logged under the "BankWapPay" tag, and the request goes on to be signed without that entry. I keep the try block whole inside addSecureUrlParams, including the read of the secret key, so the same exceptions are caught and addSign still runs afterwards. Signing stays outside any try, so an exception thrown there still reaches the caller. The token is still read from activity.orderModel before anything is put in the map, so a missing order fails at the same step as now.

For callers nothing moves. MainActivity constructs the object with itself as the first argument and calls execute() on what requestUnbind returns, so the public signature and the unexecuted return value have to stay. The new methods are all private, and the puts happen in the same sequence as before, so even the iteration order of the map gives the signing code no reason to see a difference.

A test should pin the set of keys for a full model, for a null model and for one with an empty bank code, and check that empty values are absent rather than present as empty strings. It should also make the secure computation throw and assert that sign is still present while secure_url_paras is not. The ordering is worth its own check: the map seen by the secure computation holds every plain parameter and no sign, and the map seen by signing also holds secure_url_paras. Because ts comes from the system clock, a test should check that it is there and numeric, not its value.

@@ -25,6 +25,9 @@
 /**
  * Builds the signed payOrder POST for a card that is not bound yet and is paid on the bank's web
  * page (wap_default). The server's reply goes to the callback passed to the constructor.
+ *
+ * A new plain parameter belongs in addClientParams or addCardParams, so that both
+ * secure_url_paras and the signature are computed with it.
  */
 public final class UnbindCardRequest {
     private final RootActivity activity;
@@ -38,37 +41,55 @@
     public final AsyncRequest requestUnbind(UnBindBankCardModel model) {
         HashMap<String, String> params = new HashMap<>();
 
-        String mVersion = AppConstants.VERSION;
+        addClientParams(params);
+        addCardParams(params, model);
+        // These two read what is already in params, so they stay last and in this order.
+        addSecureUrlParams(params);
+        addSign(params);
+
+        return new RequestFactory().create(activity, HttpMethod.POST, PayUrls.payOrderPath, params, null, callback);
+    }
+
+    // What every request carries, whichever card is chosen.
+    private void addClientParams(HashMap<String, String> params) {
         String sdk_version = Build.VERSION.SDK_INT + "";
         String token = activity.orderModel.token;
 
         params.put("os_version", sdk_version);
         params.put("token", token);
         params.put("ts", System.currentTimeMillis()+"");
-        if (!TextUtils.isEmpty(mVersion)) params.put("version", mVersion);
         // 版本号
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.channelType)) {
-                params.put("channel_type", model.channelType);
-            }
-            if (!TextUtils.isEmpty(model.bankCode)) {
-                params.put("bank_code", model.bankCode);
-            }
-        }
+        putIfNotEmpty(params, "version", AppConstants.VERSION);
+    }
 
-        // Computed after all plain parameters; on failure the request is still signed and sent
-        // without it.
+    // What the chosen card adds; without a model nothing is added.
+    private void addCardParams(HashMap<String, String> params, UnBindBankCardModel model) {
+        if (model == null) return;
+        putIfNotEmpty(params, "channel_type", model.channelType);
+        putIfNotEmpty(params, "bank_code", model.bankCode);
+    }
+
+    // Computed after all plain parameters; on failure the request is still signed and sent
+    // without it.
+    private void addSecureUrlParams(HashMap<String, String> params) {
         try {
             String securePaymentParameters = PPUtils.getSecureUrlParams(activity, params, activity.orderModel.secretKey);
             params.put("secure_url_paras", securePaymentParameters);
         } catch (Exception exception) {
             QLog.error("BankWapPay", "Exception", exception);
         }
+    }
 
-        // Signed last, so the signature also covers secure_url_paras.
+    // Signed last, so the signature also covers secure_url_paras.
+    private void addSign(HashMap<String, String> params) {
         String dataString = AppUtils.sign(params, activity.orderModel.secretKey);
         params.put("sign", dataString);
+    }
 
-        return new RequestFactory().create(activity, HttpMethod.POST, PayUrls.payOrderPath, params, null, callback);
+    // Optional parameters are left out rather than sent empty.
+    private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 }
